A web page that calls the bridge cannot tell which commands it supports. An unknown function name passes every branch and does nothing, so the callback is never called. A page that tries a command it only guesses exists just waits, with no way to tell "not supported" from "still working". Pages need a cheap way to ask whether a named command is available before relying on it. Add a `canCall` command: the page passes a command name in `arg1` and gets "true" or "false" through the callback. Every existing command must behave exactly as today.

Today handleCall rejects a blank name and a missing or collected activity, then works through a chain of exact string comparisons on funName. Four branches, readData, sign, getToken and getMemberId, pass a string to the callback. The other three act through JumpRouter and never touch it. A name that matches no branch falls off the end of the inner else chain silently. Nothing is thrown and no result is sent, so the page's callback is never called.

That silence is the gap. A page built against a newer set of commands, or one that wants to degrade gracefully, cannot ask the bridge what it handles. The only signal it has is the absence of a reply, and it cannot tell that from a slow reply. The bridge already has a way to answer such a question: it hands strings back through JsResultCallback. So the natural fix is one more data-returning command. The page calls canCall with the name of interest in arg1 and gets "true" or "false" back.

I do not want to change the unknown-name path into an error or a callback with a failure value. Pages and native code may depend on unknown names being harmless no-ops, and the handleCall comment documents that. Throwing would also break any page that sends speculative calls today. A separate query command leaves every existing path untouched.

The answer needs a single list of the dispatched names. I keep it as an unmodifiable Set next to the activity field, built from the same literals the if-chain compares against, including canCall itself, since a page may ask for it too. I also add a small static helper that answers the same question from native code. It treats a null name as unsupported, and the new branch goes through it. I considered deriving the answer by trying the dispatch, but that would run the command. A switch statement would not give me a reusable set either. The cost of the set is that a new command must be added in two places. The constant's comment says what the set is for, so that pairing is visible.

The new branch sits at the end of the inner else chain, after openInnerUrl. It reads args.optString("arg1"), which yields an empty string when the key is absent. An absent key therefore answers "false" rather than throwing. The branch runs only after the existing guards, so a blank funName or a collected activity still throws IllegalArgumentException, exactly as for every other command. Like sign and readData, the branch dereferences both args and callback. That matches how the other data-returning commands behave, and I update the handleCall comment from four to five such commands. The class comment also changes: it now counts eight commands and lists canCall among those that return a string.

Two examples. With funName "canCall" and args {"arg1":"sign"}, the present code matches no branch, and the callback is never invoked. The new code invokes it with "true". With funName "canCall" and args {"arg1":"openOuterUrl"}, the present code again does nothing, and the new code returns "false". Matching is exact and case-sensitive, the same as the dispatch, so "Sign" answers "false".

The names used by existing pages are not affected. No stored data or protocol changes, and each existing command still reads the same arg keys and calls the same JumpRouter routine. The only caller-visible difference is that "canCall" is now a recognised name rather than a no-op. That seems safe, since nothing meaningful could have been relying on it doing nothing.

A test should pin down several cases:
- each of the seven existing names plus canCall answers "true";
- an unrelated name, a differently cased name and a missing arg1 answer "false";
- canCall with a collected activity still throws;
- a plain unknown funName still leaves the callback uncalled.

A further check that the set's size equals the number of branches would catch the two lists drifting apart.

@@ -1,16 +1,21 @@
 /*
  * Dispatches named calls from a web page to native routines. handleCall checks the function name
- * and the held activity, then picks one of seven commands by exact string match, reading inputs
- * from the arg1, arg2 and arg3 keys of the JSON arguments. readData, sign, getToken and
- * getMemberId hand a string to the caller's callback. The other commands act through JumpRouter
- * and never invoke the callback. Because the activity is held weakly, every call fails once the
- * activity has been collected.
+ * and the held activity, then picks one of eight commands by exact string match, reading inputs
+ * from the arg1, arg2 and arg3 keys of the JSON arguments. readData, sign, getToken, getMemberId
+ * and canCall hand a string to the caller's callback; canCall answers "true" or "false" for
+ * whether the name in arg1 is a command this bridge dispatches. The other commands act through
+ * JumpRouter and never invoke the callback. Because the activity is held weakly, every call fails
+ * once the activity has been collected.
  */
 package analytics;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,6 +28,22 @@
      * each use.
      */
     private WeakReference<Activity> activityRef;
+
+    /**
+     * Names of the commands handleCall dispatches, answered by the canCall command so a page can
+     * check for a command before relying on it. Keep in step with the branches in handleCall.
+     */
+    private static final Set<String> SUPPORTED_FUNCTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "writeData", "readData", "sign", "getToken", "getMemberId", "openWechatMicrApp", "openInnerUrl",
+            "canCall")));
+
+    /**
+     * Tells whether handleCall dispatches the given name, matched exactly. A null name is not
+     * supported.
+     */
+    public static boolean isSupportedFunction(String funName) {
+        return funName != null && SUPPORTED_FUNCTIONS.contains(funName);
+    }
 
 
     public interface JsResultCallback {
@@ -44,7 +65,7 @@
     /**
      * Throws IllegalArgumentException for a blank name, or for a missing or collected activity,
      * before any command runs. An unknown name passes every branch and does nothing, leaving the
-     * callback uncalled. The callback is dereferenced only by the four data-returning commands.
+     * callback uncalled. The callback is dereferenced only by the five data-returning commands.
      * getToken and getMemberId never read args.
      */
     public void handleCall(String funName, JSONObject args, JsResultCallback callback) {
@@ -77,6 +98,8 @@
                 JumpRouter.reportEvent(args.optString("arg1"), args.optString("arg2"));
             } else if (funName.equals("openInnerUrl")) {
                 JumpRouter.openWebPageLocal(activityRef.get(), args.optString("arg1"), args.optString("arg2"), args.optString("arg3"));
+            } else if (funName.equals("canCall")) {
+                callback.onResult(String.valueOf(isSupportedFunction(args.optString("arg1"))));
             }
         }
     }
